StatPackage and RawStatPackage throw away everything they read. When a ReportEvent or RawReportEvent arrives with a populated statistics part and is parsed and serialized again, for example to re-queue or forward it, field 7 goes out empty. The statistics are silently lost. Both messages should keep the fields they find on parse and write them back unchanged and in their original order. Their serialized size and output then grow to match. Clearing a message should still empty it. A stray end-group tag should still end parsing without being kept.

Both classes follow the same pattern. The constructor calls clear(), which only sets cachedSize to -1. mergeFrom loops on readTag(), returns on tag 0, and otherwise hands the tag to WireFormatNano.parseUnknownField, which consumes the value according to its wire type. Nothing else touches the consumed bytes, so no state records them. Neither class overrides computeSerializedSize or writeTo, so the MessageNano defaults apply. Those defaults produce a size of 0 and no output. A parsed message is therefore always empty, whatever it was parsed from.

That is a data-loss bug rather than a harmless simplification. ClientLog holds a ClientStat.StatPackage in ReportEvent and a ClientStat.RawStatPackage in RawReportEvent. Any path that decodes a report and encodes it again, such as persisting, retrying or relaying it, probably sends field 7 as a zero-length embedded message. The original statistics never reach the server. The client has no reason to understand these fields, but it has every reason not to destroy them.

The fix is to keep the encoded bytes of each field as mergeFrom meets them. Before each readTag() I note input.getPosition(). After parseUnknownField has consumed the value, input.getPosition() minus that start is the exact length of tag plus value. input.getData(startPos, length) returns those bytes, and the two positions are measured from the same base. This also holds when the message is read as an embedded message under a pushed limit. I append the bytes to a private byte array, retainedFields. clear() resets it to WireFormatNano.EMPTY_BYTES, so a fresh or cleared instance is still empty. To serialize, I override computeSerializedSize to add retainedFields.length to the base size, and writeTo to emit the array with output.writeRawBytes before calling super.

I considered two alternatives. One is to switch the base class to ExtendableMessageNano and use its unknown-field storage. That adds extension machinery, a per-field list and a dependency on how that class stores and orders data, all for messages that decode nothing. Since every field is unknown here, one flat byte array in input order is both sufficient and exactly faithful. The other is to decode the fields and store them as typed data. That would mean declaring a schema this client does not own, and the interface comment says the client sets none of these fields anyway.

Two cases need care at the edges. The first is the end-group tag. When parseUnknownField returns false, the tag just read is an end-group, and it must not be retained. Writing it back would produce a stray end-group inside the embedded message. So the append happens only after the call returns true, and the early return stays where it is. Tag 0 likewise returns before anything is appended. The second is repeated merging. Calling mergeFrom twice on the same object concatenates the second input's fields after the first. That matches how protobuf merges unknown fields, and it keeps mergeFrom a merge rather than a replace. Only clear() discards what has been kept.

The concatenation uses Arrays.copyOf to grow the array and System.arraycopy to place the new field after the old bytes. That copies the accumulated bytes once per field, so the cost is quadratic in the field count. These messages come from the client's own logs, so I accept that to keep the state a single array that writeTo can emit in one call. The change needs two imports, java.util.Arrays and CodedOutputByteBufferNano for the writeTo signature. Everything else it calls, getPosition, getData, EMPTY_BYTES and writeRawBytes, belongs to the nano runtime the file already depends on.

Here is a concrete case. Parsing the two bytes 0x10 0x05, field 2 as a varint of value 5, currently yields an object whose getSerializedSize() is 0 and whose toByteArray() is empty. With the change, startPos is 0, the position after parseUnknownField is 2, and retainedFields becomes 0x10 0x05. The size is then 2 and the output matches the input exactly. Embedded as field 7, the enclosing event would currently write tag 0x3A followed by length 0x00. Afterwards it writes 0x3A 0x02 0x10 0x05. A second case is the bytes 0x12 0x02 0x41 0x42, field 2 length-delimited with two bytes of payload. The tag 18 from the existing comment is read, the length prefix makes parseUnknownField skip two bytes, and all four bytes are kept.

Several comments describe the old behaviour and become false. The file header says the types are empty, skip each field, hold nothing and write zero bytes. The class javadocs say nothing is read or written and that unknown fields are skipped. The mergeFrom javadocs say every tag is skipped. The inline comments describe skipping. I am rewriting each of these to describe retention. The comment on parseFrom(byte[]) about truncated input still holds, and so does the cachedSize comment in clear(). RawStatPackage receives exactly the same treatment, with its inline comment now saying it keeps fields as StatPackage does.

Callers notice this in one way. getSerializedSize() and the encoded bytes of a parsed StatPackage or RawStatPackage, and of any event that embeds one, now include the retained fields where they used to be empty. Construction with new ClientStat.StatPackage() and new ClientStat.RawStatPackage() is unchanged, and freshly built instances still serialize to zero bytes. The wire format is untouched, because what goes out is byte-for-byte what came in.

Tests should pin down several things. A round-trip of several mixed fields (varint, fixed64, length-delimited and fixed32) should give back identical bytes in the same order. A new or cleared instance should still serialize to an empty array. Parsing through parseFrom(CodedInputByteBufferNano) with a pushed limit should keep only the bytes inside the limit. An input ending in an end-group tag should not carry that tag into the output. Merging two inputs into one object should yield their concatenation.

@@ -1,18 +1,21 @@
 /*
- * Declares two empty statistics message types for the nano protobuf runtime. Each instance starts
- * cleared, with its cached size set to -1. Its mergeFrom loop then reads tags and skips each field
- * until the buffer is exhausted or an end-group tag closes the message. The parseFrom overloads
- * build a new instance for every call, from bytes or from an open stream. Since nothing is stored,
- * both types hold no data after parsing and write out as zero bytes.
+ * Declares two statistics message types for the nano protobuf runtime that decode none of their
+ * fields. Each instance starts cleared, with no retained bytes and its cached size set to -1. Its
+ * mergeFrom loop then reads tags and keeps the encoded bytes of each field until the buffer is
+ * exhausted or an end-group tag closes the message. The parseFrom overloads build a new instance
+ * for every call, from bytes or from an open stream. Serializing writes the retained fields back
+ * unchanged, so a parsed message round-trips without losing data.
  */
 package com.kuaishou.client.log.stat.packages.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Statistics-log messages. StatPackage is field 7 of ClientLog.ReportEvent and RawStatPackage field
@@ -21,29 +24,45 @@
 public interface ClientStat {
 
     /**
-     * The statistics part of a ReportEvent. No field is read or written here; unknown fields are
-     * skipped on parse.
+     * The statistics part of a ReportEvent. No field is decoded here; the fields found on parse
+     * are kept as raw bytes and written out again unchanged.
      */
     final class StatPackage extends MessageNano {
+
+        // Encoded tags and values of every field read by mergeFrom, in input order.
+        private byte[] retainedFields;
 
         public StatPackage() {
             clear();
         }
 
         public StatPackage clear() {
+            retainedFields = WireFormatNano.EMPTY_BYTES;
             // -1 marks the serialized size as not yet computed, so MessageNano recomputes it
             // before use.
             cachedSize = -1;
             return this;
         }
 
+        @Override
+        protected int computeSerializedSize() {
+            return super.computeSerializedSize() + retainedFields.length;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawBytes(retainedFields);
+            super.writeTo(output);
+        }
+
         /**
-         * The message declares no fields, so every tag is skipped until the end of input or an
-         * end-group tag.
+         * The message declares no fields, so every field is kept undecoded until the end of input
+         * or an end-group tag.
          */
         @Override
         public StatPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int startPos = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     // Tag 0 is what readTag returns at the end of the buffer, the normal exit.
@@ -52,11 +71,16 @@
                     default: {
                         // parseUnknownField consumes the value by its wire type. A
                         // length-delimited field 2, for example, has tag 18, and its length prefix
-                        // tells how many bytes are skipped. The call returns false only for an
-                        // end-group tag.
+                        // tells how many bytes are skipped. The bytes from the tag to the end of
+                        // the value are then appended to retainedFields. The call returns false
+                        // only for an end-group tag, which is not kept.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        byte[] field = input.getData(startPos, input.getPosition() - startPos);
+                        byte[] merged = Arrays.copyOf(retainedFields, retainedFields.length + field.length);
+                        System.arraycopy(field, 0, merged, retainedFields.length, field.length);
+                        retainedFields = merged;
                         break;
                     }
                 }
@@ -75,38 +99,58 @@
     }
 
     /**
-     * The statistics part of a RawReportEvent. No field is read or written here; unknown fields
-     * are skipped on parse.
+     * The statistics part of a RawReportEvent. No field is decoded here; the fields found on
+     * parse are kept as raw bytes and written out again unchanged.
      */
     final class RawStatPackage extends MessageNano {
+
+        // Encoded tags and values of every field read by mergeFrom, in input order.
+        private byte[] retainedFields;
 
         public RawStatPackage() {
             clear();
         }
 
         public RawStatPackage clear() {
+            retainedFields = WireFormatNano.EMPTY_BYTES;
             // As in StatPackage, -1 forces the size to be recomputed on the next request.
             cachedSize = -1;
             return this;
         }
 
+        @Override
+        protected int computeSerializedSize() {
+            return super.computeSerializedSize() + retainedFields.length;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawBytes(retainedFields);
+            super.writeTo(output);
+        }
+
         /**
-         * The message declares no fields, so every tag is skipped until the end of input or an
-         * end-group tag.
+         * The message declares no fields, so every field is kept undecoded until the end of input
+         * or an end-group tag.
          */
         @Override
         public RawStatPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int startPos = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
                     default: {
-                        // Skips fields exactly as StatPackage does; an end-group tag ends the
-                        // message when it is read as a group.
+                        // Keeps fields exactly as StatPackage does; an end-group tag ends the
+                        // message when it is read as a group and is not kept.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        byte[] field = input.getData(startPos, input.getPosition() - startPos);
+                        byte[] merged = Arrays.copyOf(retainedFields, retainedFields.length + field.length);
+                        System.arraycopy(field, 0, merged, retainedFields.length, field.length);
+                        retainedFields = merged;
                         break;
                     }
                 }
